Callers of FinishingState have no proper way to read or set whether the state is completing. The only access is the raw integer updater, where 1 means true. They also cannot ask whether sealLocked has already sealed the exceptions. Both should be plain boolean queries, with a setter for completing.

The completing flag lives in `_isCompleting$volatile`, an int, and the only code that reads it is inside toString. There it calls `isCompletingUpdater.get(this) == 1` and copies the result into a local boolean. Code that needs to mark a state as completing, or check that it is, has to reach for the public `isCompletingUpdater` and remember the 1/0 encoding itself. The same gap exists for sealing. After sealLocked the holder is `MarkerSymbols.r`. The only way to detect that from outside is to compare `getExceptionsHolder()` against the marker by hand, which leaks the holder's internal shape to callers.

I want three small accessors beside `b()` and `isCancelling()`. The first, `isCompleting()`, returns true exactly when the updater reads 1. The second, `setCompleting(boolean)`, writes 1 or 0 through the same updater. The third, `isSealed()`, is true when the holder is the `MarkerSymbols.r` marker. I keep the updater rather than switching to an Unsafe offset the way rootCause and the holder do. The updater already exists for this field and toString already reads through it, so the encoding stays in one place. toString then calls `isCompleting()` instead of the inline if-block, and the explanatory comment about 1 meaning true moves onto the new getter so it is still accurate.

The output of toString does not change. A fresh state still prints `completing=false`, and after `setCompleting(true)` it prints `completing=true`. `isSealed()` is false on a new `FinishingState(null, null)`. It stays false after addException stores a single Throwable or an ArrayList in the holder. It becomes true after `sealLocked(d)`, which sets the holder to `MarkerSymbols.r`. No existing method changes its result or exceptions, so the current uses of `b()`, `isCancelling()`, `sealLocked` and `addException` behave as before.

A test should pin down `isCompleting()` round-tripping through `setCompleting(true)` and `setCompleting(false)`, and check that toString reflects the flag. It should also check that `isSealed()` flips only after sealLocked, and in the case where the holder was already a list.

@@ -74,6 +74,19 @@
         return getRootCause() != null;
     }
 
+    public final boolean isSealed() {
+        return getExceptionsHolder() == MarkerSymbols.r;
+    }
+
+    // completing is read from the integer field through its updater, with 1 meaning true.
+    public final boolean isCompleting() {
+        return isCompletingUpdater.get(this) == 1;
+    }
+
+    public final void setCompleting(boolean completing) {
+        isCompletingUpdater.set(this, completing ? 1 : 0);
+    }
+
     public final Object getExceptionsHolder() {
         // getClass on the updater only null-checks it. The actual read goes through the Unsafe
         // offset with volatile semantics.
@@ -133,12 +146,7 @@
         StringBuilder t = new StringBuilder("Finishing[cancelling=");
         t.append(isCancelling());
         t.append(", completing=");
-        boolean z = false;
-        // completing is read from the integer field through its updater, with 1 meaning true.
-        if (isCompletingUpdater.get(this) == 1) {
-            z = true;
-        }
-        t.append(z);
+        t.append(isCompleting());
         t.append(", rootCause=");
         t.append(getRootCause());
         t.append(", exceptions=");
